The mailbox keeps a horizontal facing in its block state, but the facing ignores structure rotation and mirroring. A mailbox saved in a structure and placed back rotated or mirrored, for example with a structure block, keeps its old facing. Its front then points the wrong way compared with the rest of the build. Anything that reads the facing, such as the client renderer, shows it turned wrongly. The facing should turn and flip like any other horizontally facing block, and the mailbox should keep its custom flag and appearance.

The block declares two state properties, `FACING` (the horizontal facing property from `class_2741`) and `CUSTOM`, and registers both in `method_9515`. Placement in `method_9605` sets `FACING` to the opposite of the placer's horizontal direction, so the front points back at the placer. The block does not override the state rotation hook `method_9598` or the mirror hook `method_9569`. Both inherited versions hand the state back unchanged. So when a structure template is placed with a rotation or a mirror, every mailbox in it keeps the facing it was saved with, while the blocks around it turn.

The client renderer reads `FACING` straight from the block state, and the test flips `FACING` on a placed mailbox to check it. The facing is visible to players and clearly meant to matter. A mailbox that faces a path in a saved build and then faces a wall once the build is pasted at ninety degrees is a plain bug in this block's own state handling.

The fix follows what other horizontally facing blocks do. The rotation hook returns the state with `FACING` replaced by `rotation.method_10503(...)` applied to the current facing. The mirror hook returns the state with `FACING` replaced by `mirror.method_10343(...)` applied to the current facing. Both use `method_11657` on the incoming state and change only `FACING`, so `CUSTOM` comes through untouched. That matters because `CUSTOM` picks the render type in `method_9604`, and the renderer returns early when it is false. A rotated player-placed mailbox has to stay custom or it would lose its appearance.

One alternative the code suggests is to turn the mirror into a rotation and call the block state's own rotate on the result. Setting the mirrored direction directly is shorter, easier to read, and needs no second property lookup. Another option is to handle orientation in the block entity, but the facing lives in the block state, so the state hooks are the right place. The block entity keeps only the appearance, which rotation should not touch.

The shape needs no change. `method_9530` builds three boxes that are each centred on the block in x and z: 1 to 15, 6 to 10 and 2 to 14 in sixteenths. The outline is the same for all four facings. `method_9536` also needs nothing new. Its comment already says it runs only when the block becomes a different block. A rotation during structure placement sets a fresh state at the target position, and that does not remove a stored address anywhere. The test that sets `FACING` to west directly is also unaffected, because it changes the state through `method_11657` and does not go through the new hooks.

Here are two examples. Take a player-placed mailbox whose state is `FACING` north and `CUSTOM` true. With a clockwise ninety-degree rotation, the present code gives north and true. The new code gives east and true. With the mirror that swaps north and south, the present code again gives north. The new code gives south, with `CUSTOM` still true. A state with `CUSTOM` false, say from a setblock without a placer, rotates its facing the same way and stays false.

Two imports are needed, `class_2415` for the mirror and `class_2470` for the rotation, slotted into the existing sorted import list. The overrides are `protected`, like the other behaviour hooks this file already overrides. I am placing them right after `method_9605` so the orientation logic sits together. The header comment lists what the state holds, so it should also say that the facing follows rotation and mirroring.

A test should place a mailbox, read its state, and check that rotating it clockwise from north gives east and from east gives south. It should also check that the rotated state still has `CUSTOM` true. A second case should mirror a north-facing state across the left-right axis and expect south, and a west-facing state across the front-back axis and expect east. Ideally one more case saves a small structure containing a mailbox and places it with a rotation, then checks the facing in the world. That exercises the path the hooks exist for.

@@ -1,6 +1,7 @@
 /*
  * Defines the mailbox block: a facing and a custom flag in its state, a three-box shape and a
- * block entity holding the appearance. Placement copies the item's appearance into the block
+ * block entity holding the appearance. The facing turns with structure rotation and mirroring.
+ * Placement copies the item's appearance into the block
  * entity and registers the mailbox for a placing server player, and right-clicks by a server
  * player go to PelipperPost.rightClickMailbox. Pick-block rebuilds a matching item, and replacing
  * the block with a different one removes any stored address at that position.
@@ -21,7 +22,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -75,6 +78,24 @@
 	}
 
 	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Rotation turns only the front; the custom flag is kept as it is.
+		return state.method_11657(
+			FACING,
+			rotation.method_10503(state.method_11654(FACING))
+		);
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring flips the front across the mirror's axis, again keeping the custom flag.
+		return state.method_11657(
+			FACING,
+			mirror.method_10343(state.method_11654(FACING))
+		);
+	}
+
+	@Override
 	protected class_265 method_9530(
 		class_2680 state,
 		class_1922 level,
